A tap on the follow control of a profile detail screen acts at once in both directions. Following someone by accident is easy to undo, but an accidental unfollow drops the relationship without any question. Let the code that creates the click listener optionally supply a question to ask before an unfollow. When one is supplied, the unfollow goes out only after the user agrees, and cancelling or dismissing leaves everything as it was. Following never asks. Listeners created the way they are today must behave exactly as now, and so must every other click action.

The follow branch works out the direction of the toggle in one expression: when getFollowing() is false the action is 1, and when it is true the action is 0. Right after that it goes on to the loading binding, and from there, as the class comment says, it marks the view model as loading and sends the request. Nothing between computing the action and acting on it treats the two directions differently, so a stray tap on a followed profile unfollows as readily as a deliberate one.

The two directions are not equally costly. A mistaken follow is put right with a second tap. A mistaken unfollow may pass unnoticed, and the other person may see it. So the question belongs on action 0 only, and asking on action 1 would just slow down the common case.

I want this to be opt-in. MyPageDetailActivity creates eight of these listeners, with ids 0 to 7, all through the two-argument constructor, and none of them should suddenly open a dialog. The present constructor therefore stays and delegates to a three-argument one with a null prompt, where null means the request is sent straight away. The extra argument is the text of the question itself and not a boolean. The wording then stays with the caller, who can take it from localised resources, and this class needs no hard-coded sentence. The two buttons can use the platform's own cancel and ok strings, which are already translated.

The check has to sit directly after the action is computed and before the loading binding is read. If it came later, the loading flag could already be set while the dialog is still waiting, and a cancelled question would leave the screen looking busy with no request to end it. Placed early, cancelling needs no clean-up, because nothing has been touched yet.

Once the user agrees, the normal request path has to run. Moving that whole path into a shared method would work, but it would shift a lot of code that is fine where it is. A lighter way is to let the positive button create a listener for the same activity and id through the two-argument constructor and call its onClick. That listener has no prompt, so it passes the new check and carries on exactly as an unprompted tap does. There is still only one place where the request is built, and the class keeps no mutable "already confirmed" state.

Running the branch again has one catch: it reads the follow state afresh and inverts it. If the header info is rebound while the question is open, for example by a response to an earlier tap, the profile may no longer be followed. Agreeing to an unfollow would then compute action 1 and follow the user, the opposite of what was asked. So the positive button first looks at the header info currently on the binding and goes on only if it is present and still says following. Otherwise there is nothing left to undo, and doing nothing is right.

Take a profile where getFollowing() returns true. Today the action is 0 and the branch moves straight on to the loading binding. With a prompt such as "Stop following this user?", the action is still 0, but the dialog opens and onClick returns. Pressing ok runs the branch again with a null prompt, the action is 0 once more, and it proceeds. Pressing cancel does nothing beyond closing the dialog. Where getFollowing() returns false, the action is 1, the condition fails, and the tap goes through without a question, prompt or not.

For the dialog I use the platform AlertDialog and not the androidx one. The platform class puts no demand on the activity's theme and needs no library beyond what the file already relies on. Back and a tap outside dismiss it by default, and since only the positive button has a handler, both count as a no. Two very quick taps could probably open two dialogs, and agreeing to both could send action 0 twice. That is no worse than two quick taps without a prompt, so I leave it alone.

The prompt means something only for id 6. For any other id it is stored and never read, and the constructor comment should say so. The class comment describes the follow toggle as going straight to the request, so it needs a sentence about the question as well.

A test should pin down four things. A two-argument listener on a followed profile goes ahead without a dialog. A prompted listener on a followed profile sends nothing and leaves the loading flag alone until ok is pressed. A prompted listener on a profile that is not followed never asks. Finally, if the header info changes to not following while the question is open, pressing ok sends nothing.

@@ -4,11 +4,14 @@
  * showing a dialog, toggling follow, or opening the personal data screen for the shown user. The
  * follow toggle reads the header info bound to the activity and marks the view model as loading.
  * It then sends a request whose four callbacks are MyPageDetailListener instances numbered 5 to 8,
- * so the handling of the result lives in that class. Every branch that needs the binding or
- * httpProcessor throws when either is null.
+ * so the handling of the result lives in that class. A listener built with an unfollow prompt shows
+ * it as a question first, and the unfollow is then sent only after the user agrees. Every branch
+ * that needs the binding or httpProcessor throws when either is null.
  */
 package mypage.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,10 +37,21 @@
 public final class MyPageDetailClickListener implements View.OnClickListener {
     public final int id;
     public final MyPageDetailActivity activity;
+    // The question asked before an unfollow, or null to send the request straight away.
+    private final CharSequence unfollowPrompt;
 
     public MyPageDetailClickListener(MyPageDetailActivity myPageDetailActivity, int id) {
+        this(myPageDetailActivity, id, null);
+    }
+
+    /**
+     * Creates a listener that asks unfollowPrompt before it unfollows the shown user. The prompt
+     * only matters for the follow toggle (id 6). Every other id ignores it.
+     */
+    public MyPageDetailClickListener(MyPageDetailActivity myPageDetailActivity, int id, CharSequence unfollowPrompt) {
         this.id = id;
         this.activity = myPageDetailActivity;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,6 +113,12 @@
                         // The action is the inverse of the current state: when following is false,
                         // the action is 1, and when it is true, the action is 0.
                         int action = !headerInfoData.getPage_info().getFollowing() ? 1 : 0;
+                        // Only an unfollow is confirmed. This runs before the loading flag is set,
+                        // so a cancelled question leaves nothing to undo.
+                        if (action == 0 && this.unfollowPrompt != null) {
+                            confirmUnfollow(view, myPageHeaderBinding);
+                            return;
+                        }
                         MyPageHeaderBinding loadingBinding = myPageDetailActivity.binding;
                         if (loadingBinding == null) {
                             c0_2.Z("binding");
@@ -172,4 +192,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows unfollowPrompt as a question and unfollows only when the positive button is pressed.
+     * Cancel, back and a tap outside the dialog change nothing.
+     */
+    private void confirmUnfollow(final View view, final MyPageHeaderBinding myPageHeaderBinding) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.unfollowPrompt);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The header info may have been rebound while the dialog was open. The toggle
+                // inverts the current state, so it must not run once the user is unfollowed.
+                HeaderInfoData latestInfo = myPageHeaderBinding.headerInfo;
+                if (latestInfo != null && latestInfo.getPage_info().getFollowing()) {
+                    // A listener without a prompt sends the request directly.
+                    new MyPageDetailClickListener(activity, id).onClick(view);
+                }
+            }
+        });
+        builder.show();
+    }
 }
